Format suggestions for an image always aim for a fit of at least 0.6, and the caller gets back a bare format. It cannot tell a format that really suits the image from a weak fallback, or from the first format in the list being returned although it exceeds the product's maximum size. Callers should be able to ask for a different minimum fit between 0 and 1, and to learn the score of the suggested format, whether it is within the product's maximum, and whether it counts as suitable. Existing calls must keep getting the same format.

findFittingFormat goes through the formats, skips those larger than formatMaxWidth or formatMaxHeight, and scores the rest with getFit. Among formats with a fit of at least 0.6 it keeps the one closest above that value. If none gets there, it keeps the highest lower score as fallbackChoice, and if even that is missing it returns the first format. All three outcomes leave the function as a plain Format.

That is the gap I want to close. The function knows which of the three cases occurred, but it throws this knowledge away in its last line. A screen that wants to warn about a poor print has to call getFit again with the same padding flag and compare the result with a 0.6 that it has to copy. It also has to repeat the check against the product's maximum, because a good score alone does not mean that the format is allowed.

The second half of the gap is the number itself. 0.6 is written into both the comparison and the contentFit subtraction, so a caller that wants a stricter suggestion, for example 0.8, has no way to ask for it. The two halves belong together: as soon as the minimum can be chosen, the caller also needs to know whether it was reached.

I put the selection into a new function, selectFormat, which takes an optional minimumFit and returns a small FormatSelection. findFittingFormat keeps its signature and return type, and just returns the format of that selection with the default minimum. ImageEditorStore calls findFittingFormat, so changing its return type would break that call for no benefit. Adding only a threshold parameter to the old function would be smaller, but it would leave the caller guessing whether the result met the threshold.

For the result I prefer facts over a status enum. FormatSelection carries format, fit, minimumFit and withinProductMaximum, and derives isSuitable from the last three. A caller can then show the score, explain an oversized format, or only check isSuitable. I nest the class in ImageFitCalculator, because it has no meaning apart from this selection and nesting avoids a name clash in the package.

Take three allowed formats with fits 0.9, 0.7 and 0.5, in that order. Today 0.9 is stored first with a contentFit of about 0.3, then 0.7 replaces it with about 0.1, and 0.5 is ignored because bestChoice is already set. The caller gets the 0.7 format. With the default minimum, selectFormat picks the same format and reports a fit of 0.7 and isSuitable true. With a minimumFit of 0.8, the 0.9 format is stored, 0.7 no longer qualifies, and the 0.9 format is the result.

Now take two allowed formats with fits 0.3 and 0.5. Today both go through the fallback branch, 0.5 wins, and the caller receives that format looking exactly like a good suggestion. Afterwards findFittingFormat still returns it, while selectFormat also says that its fit is 0.5, that the minimum was 0.6 and that isSuitable is false.

The contentFit variable can go. Subtracting the same threshold from every candidate does not change their order, and the values involved, between 0.6 and 1, are close enough to 0.6 for the subtraction to be exact in floating point. Comparing fit directly with bestChoiceFit therefore gives the same winner, including ties. The comparison stays <=, so a later format with the same fit still replaces an earlier one.

The default format needs care. It is returned when every format exceeds the maximum, but also when every allowed format scores exactly 0, because the fallback branch requires a fit strictly greater than 0.0. The present comment mentions only the first case, so I correct it. In the first case the format may well score 0.9 and still be forbidden, which is why isSuitable must look at withinProductMaximum as well as the score. The size check is now needed both in the loop and for the result, so it moves into one private helper, isWithinProductMaximum.

I compute the reported fit once more with getFit for the chosen format instead of carrying it along from each branch. The default format may never have been scored in the loop, so it needs that call anyway, and a single expression covers all three cases. The cost is one small calculation per selection.

The scores are clamped to 0..1, so a minimum such as 60 could never be reached and would silently turn every result into a fallback. selectFormat therefore rejects values outside 0 to 1 with an IllegalArgumentException from require. Both ends remain legal: 1.0 accepts only formats with the top score, and 0.0 accepts every allowed format and so picks the one with the lowest fit. The default lives in the companion as DEFAULT_MINIMUM_FIT, so that callers can refer to it. I leave the colour and translation bands alone, because they describe a score and do not select anything. An empty list still fails on first(), as it does now.

Tests should pin that findFittingFormat returns the same format as selectFormat without a minimum, for a suitable format, for a fallback and for a list of oversized formats only. They should also cover the 0.9, 0.7 and 0.5 example with minimums of 0.6 and 0.8, a tie that goes to the later format, and a fit exactly equal to the minimum, which counts as suitable. One more case should have an oversized first format with a high score and expect isSuitable to be false, and another should check that a minimum of 1.5 is rejected.

@@ -1,9 +1,11 @@
 /*
  * Scores how well an image's pixel size suits a print format and picks formats and format groups
  * for an image. getFit divides the image size by the format size, scales the result by the
- * suitability multiplier and maps it into 0..1. findFittingFormat uses those scores against a 0.6
- * threshold, filtered by the product's maximum dimensions. findFittingFormatGroup matches only
- * aspect ratios, and the companion turns a fit score into a colour and a translation key.
+ * suitability multiplier and maps it into 0..1. selectFormat uses those scores against a minimum
+ * fit, filtered by the product's maximum dimensions, and reports how well the picked format does.
+ * findFittingFormat does the same with the default minimum and returns only the format.
+ * findFittingFormatGroup matches only aspect ratios, and the companion turns a fit score into a
+ * colour and a translation key.
  */
 package de.sellato.myposterapp.core.util.image
 
@@ -18,6 +20,21 @@
 import kotlin.ranges.coerceIn
 
 class ImageFitCalculator(private val suitability: Suitability, private val productDefaults: ProductDefaults) {
+	/**
+	 * The format picked for an image, together with how well it suits that image. The fit is the
+	 * score of the format in 0..1, and minimumFit is the score that was asked for.
+	 */
+	data class FormatSelection(
+		val format: Format,
+		val fit: Double,
+		val minimumFit: Double,
+		val withinProductMaximum: Boolean
+	) {
+		// A format that exceeds the product's maximum is never suitable, however good its fit is.
+		val isSuitable: Boolean
+			get() = withinProductMaximum && fit >= minimumFit
+	}
+
 	fun getFit(imageSize: Size, formatSize: Size, includePadding: Boolean): Double {
 		// With padding the format's height is paired with the image width and its width with the
 		// image height. Without padding, image 3000x2000 on format 30x20 gives min(100, 100) = 100
@@ -63,6 +80,9 @@
 		return formatGroups[bestChoiceIndex] to bestChoiceDefaultRotated
 	}
 
+	private fun isWithinProductMaximum(format: Format): Boolean =
+		format.width <= productDefaults.formatMaxWidth && format.height <= productDefaults.formatMaxHeight
+
 	/**
 	 * Subtracts the suitability min, divides by the suitability max and clamps to 0..1. With min
 	 * 0.5 and max 2, an exact fit of 1.5 maps to 0.5.
@@ -70,26 +90,42 @@
 	private fun mapToUnit(exactFit: Double): Double =
 		((exactFit - suitability.min) / suitability.max).coerceIn(0.0, 1.0)
 
-	fun findFittingFormat(imageSize: Size, formats: List<Format>, withMargins: Boolean): Format {
+	/**
+	 * Picks a format with the default minimum fit and returns only the format. Use selectFormat to
+	 * ask for another minimum or to learn whether it was reached.
+	 */
+	fun findFittingFormat(imageSize: Size, formats: List<Format>, withMargins: Boolean): Format =
+		selectFormat(imageSize, formats, withMargins).format
+
+	/**
+	 * Picks the format whose fit is closest above minimumFit, among those within the product's
+	 * maximum dimensions. If none reaches minimumFit, the one with the highest fit is picked.
+	 */
+	fun selectFormat(
+		imageSize: Size,
+		formats: List<Format>,
+		withMargins: Boolean,
+		minimumFit: Double = DEFAULT_MINIMUM_FIT
+	): FormatSelection {
+		// A fit is always in 0..1, so a minimum outside that range makes no sense.
+		require(minimumFit in 0.0..1.0) { "minimumFit must be between 0 and 1 but was $minimumFit" }
+
 		// formats must not be empty, since first() throws on an empty list.
 		val defaultFormat = formats.first()
 		var bestChoice: Format? = null
-		var bestChoiceContentFit = Double.POSITIVE_INFINITY
+		var bestChoiceFit = Double.POSITIVE_INFINITY
 		var fallbackChoice: Format? = null
 		var fallbackChoiceFit = 0.0
 
 		formats.forEach { format ->
-			if (format.width <= productDefaults.formatMaxWidth && format.height <=
-				productDefaults.formatMaxHeight
-			) {
+			if (isWithinProductMaximum(format)) {
 				val fit = getFit(imageSize, Size(format.width, format.height), withMargins)
-				val contentFit = fit - 0.6
 				// Because of <=, a later format with the same fit replaces an earlier one. The
-				// fallback is only updated while no format has reached 0.6.
-				if (fit >= 0.6 && contentFit <= bestChoiceContentFit) {
+				// fallback is only updated while no format has reached minimumFit.
+				if (fit >= minimumFit && fit <= bestChoiceFit) {
 					// Choose the format whose fit is closest above the threshold
 					bestChoice = format
-					bestChoiceContentFit = contentFit
+					bestChoiceFit = fit
 				} else if (bestChoice == null && fit > fallbackChoiceFit) {
 					// If no format has a suitable fit set a fallback choice that fits closest to the threshold
 					fallbackChoice = format
@@ -98,12 +134,23 @@
 			}
 		}
 
-		// If every format exceeds the product's maximum width or height, the first format is
-		// returned unchecked.
-		return bestChoice ?: fallbackChoice ?: defaultFormat
+		// If every format exceeds the product's maximum width or height, or all others have a fit
+		// of 0, the first format is picked. It may exceed the maximum itself.
+		val format = bestChoice ?: fallbackChoice ?: defaultFormat
+		return FormatSelection(
+			format = format,
+			fit = getFit(imageSize, Size(format.width, format.height), withMargins),
+			minimumFit = minimumFit,
+			withinProductMaximum = isWithinProductMaximum(format)
+		)
 	}
 
 	companion object {
+		/**
+		 * The fit a format has to reach to count as suitable, unless the caller asks for another.
+		 */
+		const val DEFAULT_MINIMUM_FIT = 0.6
+
 		/**
 		 * The when branches are checked in order, so a boundary value such as 0.2 falls into the
 		 * lower band (red). Anything above 0.6 is green.
